The home screen's main response carries eleven optional sections, and any of them may be missing. Today the only way to find out which ones actually arrived is to call every getter and null-check it by hand, and an empty items list looks present even though it has nothing to show. Screen code that decides which blocks to render has to repeat that logic and keep it in step with the fields. The model should be able to say for itself which sections are present, in a fixed order, and should let a section be read by an identifier.

The outer class holds a single datainfo, and its DatainfoBean declares eleven section fields: items, education, education2, beanRecommend, course, courseFollow, miidoTest, question, sign, business and growplan. Each has a plain getter and setter pair with no logic, and the header comment says so outright: a section that was never set stays null. The response is parsed with JsonUtils.fromJson, the code is checked, and then getDatainfo is kept and individual getters such as getSign are called on it.

That leaves every consumer answering "which sections are here?" on its own, one getter at a time. Nothing in the model names the set of sections, so the list lives only in the field declarations and in whatever screen code walks them. If a section is added later, every place that enumerates them by hand has to learn about it too. The items list adds a twist: a non-null but empty list passes a null check, yet has nothing to render.

I want the model to own that knowledge. The plan is a nested enum, Section, with one constant per field in the order the fields are declared, plus read-only methods on DatainfoBean: getSection returns the object that holds a section, hasSection says whether it is present, getPresentSections lists the present ones in enum order, and hasAnySection answers whether anything at all arrived. The outer class gets a getPresentSections of its own that returns an empty list when datainfo is null, so callers do not need that separate null check just to ask the question.

I considered adding one hasX method beside each getter instead. That would spread the same null check across eleven places, still give no ordered list, and still require a caller to name every section. A single enum plus a switch keeps the full set of sections in one place, and the ordered list falls out of Section.values(). A map keyed by name, filled as fields are set, would not work here. Parsing probably writes fields directly by reflection rather than through the setters, so a setter-based record would miss everything that comes from JSON. Reading the fields at query time avoids that entirely.

Each constant carries a key equal to the field name, for example "beanRecommend" or "courseFollow", and fromKey maps a string back to a constant, returning null for null or unknown input. That gives screen code a stable string for a section, for logging or for matching against names it holds, without depending on Java enum constant names. The key is only a label that matches the field name. It changes nothing about how the response is read.

The enum and the new methods add no instance fields to DatainfoBean or to the outer class. The JSON shape stays exactly as it is, because a reflective parser reads fields, not methods, and a nested enum type is not a field. Every existing getter and setter keeps its signature and behaviour, and the package-private int fields in Business are untouched. The calls the fragment makes today, getDatainfo, getCode and getSign, compile and return what they return now.

Presence is decided in hasSection. A section is absent when getSection gives null. For items, the value is a List, and an empty list also counts as absent because it has nothing to show. Every other section counts as present whenever its field is non-null. I check for a List with instanceof rather than special-casing ITEMS in a second switch, so the rule follows the value's type. No other section is a List today.

Several edge cases need a deliberate answer and a comment. A Business whose three ints are all 0 is still present, because the object arrived; the existing comment already explains that a zero cannot be told from a missing value, so I extend it to say that presence is about the object, not its values. A Sign with a null name and url is likewise present, and its comment gets one line saying so. For miidoTest and growplan, which hold a whole model class rather than a DatainfoBean, presence means that outer model is non-null, even if its own inner data is empty. I note that on the existing comment about those two fields rather than reaching into those classes.

hasSection(null) and getSection(null) must not throw. A switch on a null enum throws a NullPointerException, so getSection returns null before the switch, and hasSection then reports false. fromKey(null) returns null for the same reason. The switch ends with a default returning null. Every constant is covered, so this is only a fallback that keeps the method total.

getPresentSections builds a fresh ArrayList on every call and wraps it with Collections.unmodifiableList. A caller cannot change the model's idea of what is present through the returned list, and each call reflects the fields as they are at that moment, including any setter calls made since. The outer method returns Collections.emptyList() when datainfo is null, which is also unmodifiable, so the contract is the same on both paths. This needs ArrayList and Collections imported next to the existing List import.

Take a response whose datainfo has sign set to a Sign with name "checkin", course set to a course bean, items set to an empty list, and every other section null. Today a caller finds this out by calling getItems, getEducation and the rest and checking each one, and getItems returns a non-null empty list that looks present. With the new methods, getPresentSections returns COURSE followed by SIGN, in that order because COURSE is declared before SIGN. hasSection(Section.ITEMS) is false, and hasAnySection is true.

For a second case, take a response where the code is 0 but datainfo is absent. getDatainfo returns null today, and the fragment's guard skips it. The new outer getPresentSections on that model returns an empty list rather than throwing. Section.fromKey("education2") gives EDUCATION2, and fromKey("Education2") gives null because the match is exact.

The header comment now claims that every member is a plain getter and setter with no logic and that there are two small nested types. Both become false, so I reword it to say the fields are plain pairs, that a few read-only methods report which sections are present, and to name Sign and Business without counting the nested types. The comment on items gains the rule about empty lists.

A test should pin down several behaviours. Section.values() has one constant per field, in field order. Each getSection(constant) returns exactly the object set through the matching setter. An empty items list is absent and a one-element list is present. A zero-valued Business and an empty Sign are present. getPresentSections is unmodifiable, and adding to it throws. The outer method returns an empty list for a null datainfo. A test should also check that fromKey round-trips every constant's key and returns null for null and unknown strings.

@@ -1,15 +1,18 @@
 /*
  * Holds the home screen's main response. Its datainfo gathers many sections, most typed as the
- * DatainfoBean of other home models or of QuestionModel, plus two small nested types, Sign and
- * Business. Every member is a plain getter and setter pair with no logic, so any section that is
- * never set stays null. A change to one of the reused nested types changes the shape of this model
- * too.
+ * DatainfoBean of other home models or of QuestionModel, plus the small nested types Sign and
+ * Business. The fields are plain getter and setter pairs with no logic, so any section that is
+ * never set stays null; a few read-only methods report which sections are present, in the order
+ * the fields are declared. A change to one of the reused nested types changes the shape of this
+ * model too.
  */
 package com.galrerex.miido.home.model;
 
 import com.config.BaseModel;
 import com.galrerex.miido.answer.model.QuestionModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeNewMainModel  extends BaseModel{
@@ -25,9 +28,20 @@
         this.datainfo = datainfo;
     }
 
+    /**
+     * Same as DatainfoBean.getPresentSections, but an empty list when datainfo itself is null.
+     */
+    public List<DatainfoBean.Section> getPresentSections() {
+        if (datainfo == null) {
+            return Collections.emptyList();
+        }
+        return datainfo.getPresentSections();
+    }
+
     public static class DatainfoBean {
         /**
-         * Stored and returned as the same list object, with no copy.
+         * Stored and returned as the same list object, with no copy. An empty list counts as an
+         * absent section, since it has nothing to show.
          */
         private List<HomeItemModel> items;
         /**
@@ -41,7 +55,7 @@
         private HomeCourseFollowModel.DatainfoBean courseFollow;
         /**
          * Unlike the fields around it, miidoTest and growplan hold a whole model class instead of
-         * its DatainfoBean.
+         * its DatainfoBean. Either counts as present whenever that model is set.
          */
         private HomeNewTestModel miidoTest;
         private QuestionModel.DatainfoBean question;
@@ -49,6 +63,49 @@
         private Business business;
         private HomeGrowplanModel growplan;
 
+        /**
+         * The sections that datainfo can carry, in the order their fields are declared here.
+         * Each key is the name of the field that holds the section.
+         */
+        public enum Section {
+            ITEMS("items"),
+            EDUCATION("education"),
+            EDUCATION2("education2"),
+            BEAN_RECOMMEND("beanRecommend"),
+            COURSE("course"),
+            COURSE_FOLLOW("courseFollow"),
+            MIIDO_TEST("miidoTest"),
+            QUESTION("question"),
+            SIGN("sign"),
+            BUSINESS("business"),
+            GROWPLAN("growplan");
+
+            private final String key;
+
+            Section(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            /**
+             * Returns the section whose key equals the given string, or null when none does.
+             */
+            public static Section fromKey(String key) {
+                if (key == null) {
+                    return null;
+                }
+                for (Section section : values()) {
+                    if (section.key.equals(key)) {
+                        return section;
+                    }
+                }
+                return null;
+            }
+        }
+
         public List<HomeItemModel> getItems() {
             return items;
         }
@@ -122,7 +179,8 @@
         }
 
         /**
-         * Pairs a name string with a url string; neither is checked or parsed here.
+         * Pairs a name string with a url string; neither is checked or parsed here. A Sign with
+         * neither set still counts as a present section.
          */
         public static class Sign
         {
@@ -156,7 +214,7 @@
 
         /**
          * Three int values, each 0 when unset, so a missing value cannot be told apart from a sent
-         * 0.
+         * 0. The section counts as present whenever a Business object is set, whatever its values.
          */
         public static class Business
         {
@@ -200,5 +258,79 @@
         public void setGrowplan(HomeGrowplanModel growplan) {
             this.growplan = growplan;
         }
+
+        /**
+         * Returns the object that holds the given section, or null when it was never set or the
+         * section is null. The items section is returned as its list.
+         */
+        public Object getSection(Section section) {
+            if (section == null) {
+                return null;
+            }
+            switch (section) {
+                case ITEMS:
+                    return items;
+                case EDUCATION:
+                    return education;
+                case EDUCATION2:
+                    return education2;
+                case BEAN_RECOMMEND:
+                    return beanRecommend;
+                case COURSE:
+                    return course;
+                case COURSE_FOLLOW:
+                    return courseFollow;
+                case MIIDO_TEST:
+                    return miidoTest;
+                case QUESTION:
+                    return question;
+                case SIGN:
+                    return sign;
+                case BUSINESS:
+                    return business;
+                case GROWPLAN:
+                    return growplan;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * A section is present when its field is set; a list section also needs at least one
+         * element, since an empty list has nothing to show.
+         */
+        public boolean hasSection(Section section) {
+            Object value = getSection(section);
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof List) {
+                return !((List<?>) value).isEmpty();
+            }
+            return true;
+        }
+
+        /**
+         * Returns the present sections in the order of Section, as a new list that cannot be
+         * modified.
+         */
+        public List<Section> getPresentSections() {
+            List<Section> present = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (hasSection(section)) {
+                    present.add(section);
+                }
+            }
+            return Collections.unmodifiableList(present);
+        }
+
+        public boolean hasAnySection() {
+            for (Section section : Section.values()) {
+                if (hasSection(section)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
